The deposit guide screen shows either the ATM guide or the USSD guide, fixed by whoever opened it. A user who finds the chosen method impractical has to leave and find the other entry point. Let users switch guides on the screen itself: tapping the title, marked with a small down arrow, should offer both guides by name. Picking the other one shows its steps from the top under its own title; picking the current one changes nothing. The choice must survive rotation and other activity recreation. Whatever guide callers request today must still open first.

The screen decides once which guide to show. onCreate reads the guideType extra with a fallback of -1, then calls setupViews, which builds the steps, creates the adapter and sets the title from the same number. Nothing writes guideType after that, and the title is plain text with no listener. So a person who opened the ATM guide can only get to the USSD one by leaving, although this same class already knows how to show both.

The parts I need are mostly here. Building the steps, attaching the adapter and setting the title all depend only on guideType and, for ATM step 6, the account name, so they can form one repeatable action, which I call showGuide. The listeners only need wiring once, so they stay in setupViews, which calls showGuide first. The obstacle is the step list: as its comment says, buildSteps appends without clearing, so a second call on the same list would leave the nine ATM steps in place and put the USSD steps after them. A repeatable showGuide therefore has to start from an empty list each time.

I prefer a new ArrayList over calling clear() on the existing one. The adapter holds the list by reference, so clearing it would change the data under an adapter that is still attached. With a new list the outgoing adapter keeps its old contents until setAdapter replaces it. The lines that follow already create a new GuideStepAdapter and a new LinearLayoutManager, so running them again also gives the new guide a layout with no old scroll position, and it starts at step one. Notifying the old adapter instead could leave the reader halfway down a different set of instructions.

For the control I choose a PopupMenu anchored to the title. A tap that silently flips between 0 and 1 would be shorter, but it would not tell the user what they are about to get, and it has no sensible meaning when guideType is -1. The menu can reuse the two title strings, so no new text or translation is needed, and its item ids can be the guideType values themselves. A title that reacts to taps needs a hint, so I put the platform's arrow_down_float drawable at its end. That call also sets the other three compound drawables to none; the layout probably defines none on the title, but that is worth a look.

Recreation is the case that is easy to miss. Say the intent carries guideType 0 and the user picks USSD, making the field 1. If onCreate only read the intent, a rotation would set it back to 0 and the ATM guide would return. So I save the number in onSaveInstanceState and read it in onCreate after the intent, with the intent's value as the fallback. On a first launch savedInstanceState is null and the extra decides, exactly as it does now.

Concretely, with an extra of 0 the present code sets the ATM title and tapping it does nothing. With the new code the same launch gives the same title and steps plus the arrow, and choosing the second menu entry sets guideType to 1, builds a fresh list and sets the USSD title. With the extra absent, guideType is -1 and the list is still empty under the layout's own title, but both menu entries now differ from -1, so either one brings up a real guide.

Choosing the guide that is already on screen should do nothing, so the menu handler compares the item id with guideType before calling showGuide. Otherwise a stray tap would throw away the reader's place in a long list. The comments on guideType and steps also need to change, because the first says the value is set only in onCreate and the second warns about a repeated call that is now handled.

A test should launch with 0, pick the USSD entry and check that the title changes and the list holds only USSD steps, then recreate the activity and check that it still shows USSD. It should switch back and confirm there are exactly nine steps. It should also cover launching with 1, launching without the extra, and re-picking the current guide after scrolling, where the position must hold.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +32,15 @@
 public class QuicktellerGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate. It stays at the field default 0, the nine-step set, when getIntent()
-     * returns null. It becomes -1 when the extra is absent, and then no step is added and the
-     * title keeps whatever the layout gives it.
+     * Set in onCreate from the intent, or from the saved state after a recreation, and changed when
+     * the user picks the other guide from the title menu. It stays at the field default 0, the
+     * nine-step set, when neither is there. It becomes -1 when the extra is absent, and then no
+     * step is added and the title keeps whatever the layout gives it.
      */
     private int guideType;
     /**
      * Filled only by buildSteps and passed to the adapter by reference. buildSteps appends without
-     * clearing, so a second call would repeat every step.
+     * clearing, so showGuide puts a new list here before each call.
      */
     private List<GuideStep> steps;
 
@@ -90,11 +92,15 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * Shows the steps and title for the current guideType. Safe to call again after it changes.
+     */
+    private void showGuide() {
         TextView titleView = findViewById(R.id.title_name);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Steps are built before the adapter is made, so the adapter receives the filled list; the
         // title branch below uses the same 0 and 1 values as buildSteps.
+        this.steps = new ArrayList<>();
         buildSteps();
         recyclerView.setAdapter(new GuideStepAdapter(this.steps, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +110,31 @@
         } else if (i == 1) {
             titleView.setText(getString(R.string.common_payment_providers__ussd_deposit_guid__NG));
         }
+    }
+
+    private void showGuideMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        // The item ids are the guideType values.
+        popup.getMenu().add(0, 0, 0, R.string.common_payment_providers__atm_deposit_guide__NG);
+        popup.getMenu().add(0, 1, 1, R.string.common_payment_providers__ussd_deposit_guid__NG);
+        popup.setOnMenuItemClickListener(item -> {
+            // Picking the guide already on screen keeps the reader's place in the list.
+            if (item.getItemId() != guideType) {
+                guideType = item.getItemId();
+                showGuide();
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void setupViews() {
+        showGuide();
+        // The arrow hints that the title opens the guide menu.
+        TextView titleView = findViewById(R.id.title_name);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(this::showGuideMenu);
         findViewById(R.id.goback).setOnClickListener(this);
         // goHome is static and ignores the clicked view; it only asks the Navigator singleton for
         // a route to Destination.HOME.
@@ -134,6 +165,16 @@
             // Read before setupViews because both the step list and the title branch on it.
             this.guideType = getIntent().getIntExtra("guideType", -1);
         }
+        if (savedInstanceState != null) {
+            // A guide picked from the title menu wins over the one the intent asked for.
+            this.guideType = savedInstanceState.getInt("guideType", this.guideType);
+        }
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("guideType", guideType);
+    }
 }
